Tapping a profile row in the search results does nothing that the hosting screen can react to. Screens that use this adapter need to be told which profile was tapped, and its position, so they can open it. Ad rows should stay as they are.

Today `configureViewHolderProfileSec` fills the badges, image, name, location and distance of a profile row, but it never attaches any click handling to the row. The only callbacks in the adapter are the Fresco controller listener's image callbacks. A fragment or activity that builds this adapter has no hook for a tap on a profile. It would have to reach into the holders itself, and that is awkward because rows are recycled. The adapter is the one place that knows which element of `list` a holder currently shows, so the callback belongs here.

I'll add a small nested callback interface and a setter for it, so the existing three-argument constructor and its callers are untouched. I'm avoiding a new constructor parameter because that would force every caller to change. In the profile bind, once the image controller is attached, I set a click listener on `profileHolder.itemView`. Ad rows are bound through `configureViewHolderAd`, which I leave alone, so ads stay non-interactive from the adapter's side.

Inside the click handler I read `profileHolder.getAdapterPosition()` rather than the `position` captured at bind time. That position goes stale when items are inserted or removed without a rebind. The handler ignores `RecyclerView.NO_POSITION`, and it re-checks `instanceof ProfileModel` in case the slot now holds something else. It also re-reads the listener field, so clearing the listener later simply makes taps do nothing. I only install the click handler when a listener has been set. Calling `setOnClickListener` makes a view clickable, and I don't want to change how rows behave for screens that never ask for clicks.

For example, with a list of profile, ad, profile and a listener set, tapping the third row today has no effect. With the new code the callback receives the `ProfileModel` at index 2 with position 2. Tapping the ad at index 1 still does nothing. A test should bind a profile holder with a listener set and call `performClick` on its `itemView`. It should assert the callback gets the same model and position. A second test should check that an adapter with no listener installs no click handler.

@@ -50,6 +50,15 @@
      */
     DraweeController controllerOne;
     ControllerListener listener;
+    OnProfileClickListener onProfileClickListener;
+
+    public interface OnProfileClickListener {
+        void onProfileClick(ProfileModel profileModel, int position);
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
+    }
 
     public NewSearchAdapterm(Context context, ArrayList<Object> list, boolean isGrid) {
         this.mContext = context;
@@ -178,6 +187,21 @@
         profileHolder.getIv_picture().setVisibility(View.VISIBLE);
         profileHolder.getIv_picture().setController(controller);
 
+        // Taps are reported only when a listener is set; the position is read at click time so it
+        // stays correct after the list changes without a rebind.
+        if (onProfileClickListener != null) {
+            profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = profileHolder.getAdapterPosition();
+                    if (onProfileClickListener != null && pos != RecyclerView.NO_POSITION
+                            && list.get(pos) instanceof ProfileModel) {
+                        onProfileClickListener.onProfileClick((ProfileModel) list.get(pos), pos);
+                    }
+                }
+            });
+        }
+
         // Only the username is shown here, falling back to "No Username" when empty; no age is
         // appended.
         String userName = profileModel.getMemberUsername();
